On the third-party settings screen, disconnecting a provider leaves its button with no text at all. When a provider reports a successful deauthorization, the button is relabelled with nothing, so the user sees an empty button instead of the prompt it showed before connecting. That prompt only comes back when the screen is opened again. After a provider is disconnected, its button should show the same text it has when the screen opens for a provider that is not connected. Connecting should keep showing the authorized text as it does now.

Today each provider button gets its initial label in two ways. If the provider is not authorized, the button keeps whatever text the layout gave it. If it is authorized, onCreate replaces that text with ShareStrings.authorizedText. After that, the only thing that changes the label is onResult. For SocialAction.OAUTH it sets the authorized text. For SocialAction.DEAUTHORIZE it calls target.setText(null).

That null is the weakness. The layout text of a button is never stored anywhere, so once the authorized text has replaced it, the activity cannot go back to it. A deauthorized provider ends up with an empty button. That is a different state from the one the same provider shows on the next launch, when onCreate leaves the layout text alone. The screen is inconsistent with itself, and a blank button gives the user no hint of what pressing it will do.

Take onResult(3, SocialAction.DEAUTHORIZE) after the user disconnects VK. Under the present lines the switch picks vkButton, and setText(null) leaves it blank. With the change, vkButton gets back the CharSequence it held straight after inflation, which is the same text a fresh launch shows for an unauthorized VK. onResult(1, SocialAction.OAUTH) behaves the same before and after: facebookButton gets ShareStrings.authorizedText.

The label to restore has to be captured before anything overwrites it. The only safe moment is in onCreate, right after each button is looked up and before the AuthStore checks run. Reading the text at click time or at result time would be wrong, because by then an authorized button already shows the authorized text, and that text would be "restored". I will keep the captured labels in a SparseArray<CharSequence> keyed by provider id. The file already keys providers by id in a SparseArray, and the ids 1, 2, 3, 5 and 6 are what onResult receives. I keep the value as a CharSequence rather than calling toString, so styled layout text keeps its spans.

I could capture the label with five more lines next to the five findViewById, setTag and setOnClickListener triples. That would make the already repetitive wiring in onCreate longer still, and it would make it easy to forget one provider when another is added. Instead I will fold the four steps into one private helper: find the button, tag it with its provider id, register this activity as its listener, and record its layout text. onCreate then sets each button field with one line per provider. The comment about the tag being the provider id that onClick switches on moves to the helper's documentation, where it still holds. The tag is still an autoboxed Integer, so the cast in onClick works as before.

The order in onCreate matters and stays right. The helper runs for all five buttons before the AuthStore checks. So even an authorized provider has its layout text recorded before it is replaced with the authorized text. The comment saying an unauthorized provider keeps its layout text stays true. The hiding of the Google+ and WeChat containers also comes after the wiring, as today. A hidden button still has its label recorded, which costs nothing.

onResult currently has two identical switches that map an id to a button, one per action. With the DEAUTHORIZE branch changing, keeping both copies would mean editing one and risking drift. I will pull the mapping into one private method that returns the button for an id. Each branch then becomes one line: the authorized text for OAUTH, and the recorded label for DEAUTHORIZE. Any other SocialAction still changes nothing, because neither branch is entered.

An id outside the five known ones has no button. The present code then calls setText on a null target and fails. The lookup method returns null for the default case, so that behaviour stays exactly as it is. I am not adding a guard, because that is not what this task is about and the providers only report the ids they were created for.

The recorded label is looked up with the same actionId that picks the button, so a provider always gets its own text back. Every known id is stored in onCreate, so defaultLabels.get never returns null for a button that exists. If a layout gave a button no text, getText returns an empty CharSequence. Restoring it shows an empty button, which matches a fresh launch, so nothing is worse than now in that case.

Configuration changes need no extra handling. The activity is recreated, onCreate runs again on a freshly inflated layout, and the labels are captured again from the layout before the stored authorization state is applied. The map is final and filled only in onCreate. Unlike authorizers, it is not nulled in onDestroy, because it holds nothing but text and nothing reads it after the activity is gone.

Some comments become false and need mending. The comment in onResult says DEAUTHORIZE clears the label; it must now say the button goes back to its layout text, and I will extend its example with the DEAUTHORIZE case. The class header says onResult relabels the button for the id; I will add that deauthorization brings back the layout text. onActivityResult, onClick, the lifecycle forwarding and the provider map are not touched.

Callers are unaffected. Another settings screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the wiring inside onCreate beyond the buttons being found, tagged and listened to, and that still happens for the same five ids. No public or protected signature changes, and onResult keeps its final modifier and parameters.

I also considered storing a dedicated "not connected" string and setting it on deauthorization. There is no such string among the values this file uses, and inventing one would make the disconnected state differ from a fresh launch again. That is exactly the inconsistency this change is meant to remove. Restoring the layout text is the only choice that makes the two states match.

A test should pin down the round trip. Build the activity with Robolectric and read the text of a provider button that AuthStore does not report as authorized. Call onResult with that id and SocialAction.OAUTH and check the authorized text appears. Then call onResult with SocialAction.DEAUTHORIZE and check the button shows the original text again, not an empty one. A second case should start from an authorized provider and check that DEAUTHORIZE shows the layout text, not the authorized text it opened with. A third can confirm that an action other than OAUTH or DEAUTHORIZE leaves the text untouched.

@@ -3,7 +3,8 @@
  * deauthorized on click. Each button's tag holds its provider id (1 Facebook, 2 Twitter, 3 VK, 5
  * Google+, 6 WeChat). onClick builds the matching ShareProvider, stores it under that id and calls
  * authorize or deauthorize with this activity as the ActionCallback. Outcomes come back through
- * onResult, which relabels the button for that id, while onActivityResult forwards successful
+ * onResult, which relabels the button for that id (back to its layout text on deauthorization),
+ * while onActivityResult forwards successful
  * results to the provider of the last click. The Facebook authorizer is also driven through
  * onResume, onPause and onDestroy.
  */
@@ -46,6 +47,11 @@
     private Button twitterButton;
     private Button vkButton;
     private Button facebookButton;
+    /**
+     * Text each button has in the layout, keyed by provider id; a deauthorized provider's button
+     * gets it back.
+     */
+    private final SparseArray<CharSequence> defaultLabels = new SparseArray<CharSequence>();
 
     public ThirdpartSettingActivity() {
     }
@@ -54,23 +60,13 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.settingsLayout);
-        this.facebookButton = (Button) findViewById(ViewIds.facebookButton);
-        // The tag is the provider id that onClick switches on and that providers pass back to
-        // onResult.
-        this.facebookButton.setTag(1);
-        this.facebookButton.setOnClickListener(this);
-        this.vkButton = (Button) findViewById(ViewIds.vkButton);
-        this.vkButton.setTag(3);
-        this.vkButton.setOnClickListener(this);
-        this.twitterButton = (Button) findViewById(ViewIds.twitterButton);
-        this.twitterButton.setTag(2);
-        this.twitterButton.setOnClickListener(this);
-        this.googlePlusButton = (Button) findViewById(ViewIds.googlePlusButton);
-        this.googlePlusButton.setTag(5);
-        this.googlePlusButton.setOnClickListener(this);
-        this.wechatButton = (Button) findViewById(ViewIds.wechatButton);
-        this.wechatButton.setTag(6);
-        this.wechatButton.setOnClickListener(this);
+        // Every button is set up, and its layout text recorded, before the stored state below
+        // may replace that text.
+        this.facebookButton = setUpProviderButton(ViewIds.facebookButton, 1);
+        this.vkButton = setUpProviderButton(ViewIds.vkButton, 3);
+        this.twitterButton = setUpProviderButton(ViewIds.twitterButton, 2);
+        this.googlePlusButton = setUpProviderButton(ViewIds.googlePlusButton, 5);
+        this.wechatButton = setUpProviderButton(ViewIds.wechatButton, 6);
         // Labels start from the stored state; a provider that is not authorized keeps the button's
         // layout text.
         if (AuthStore.isFacebookTokenValid(this)) {
@@ -96,6 +92,19 @@
         if (!AppInstallChecker.isWeChatSupported(this)) {
         	findViewById(ViewIds.wechatContainer).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the button, tags it with its provider id, makes this activity its click listener and
+     * records its layout text for when the provider is deauthorized. The tag is the provider id
+     * that onClick switches on and that providers pass back to onResult.
+     */
+    private Button setUpProviderButton(final int viewId, final int providerId) {
+        final Button button = (Button) findViewById(viewId);
+        button.setTag(providerId);
+        button.setOnClickListener(this);
+        this.defaultLabels.put(providerId, button.getText());
+        return button;
     }
 
     @Override
@@ -165,48 +174,33 @@
     @Override
     public final void onResult(final int actionId, final SocialAction action) {
         // Relabels the button matching actionId: OAUTH shows the authorized text and DEAUTHORIZE
-        // clears the label, while any other action changes nothing. For example, onResult(6,
-        // OAUTH) from WechatAuthorizer marks the WeChat button as authorized.
+        // restores the text the button had in the layout, while any other action changes nothing.
+        // For example, onResult(6, OAUTH) from WechatAuthorizer marks the WeChat button as
+        // authorized, and onResult(6, DEAUTHORIZE) gives it back its layout text.
         if (action == SocialAction.OAUTH) {
-            Button target = null;
-            switch (actionId) {
-                case 1:
-                    target = this.facebookButton;
-                    break;
-                case 3:
-                    target = this.vkButton;
-                    break;
-                case 2:
-                    target = this.twitterButton;
-                    break;
-                case 5:
-                    target = this.googlePlusButton;
-                    break;
-                case 6:
-                    target = this.wechatButton;
-                    break;
-            }
-            target.setText(ShareStrings.authorizedText);
+            buttonFor(actionId).setText(ShareStrings.authorizedText);
         } else if (action == SocialAction.DEAUTHORIZE) {
-            Button target = null;
-            switch (actionId) {
-                case 1:
-                    target = this.facebookButton;
-                    break;
-                case 3:
-                    target = this.vkButton;
-                    break;
-                case 2:
-                    target = this.twitterButton;
-                    break;
-                case 5:
-                    target = this.googlePlusButton;
-                    break;
-                case 6:
-                    target = this.wechatButton;
-                    break;
-            }
-            target.setText(null);
+            buttonFor(actionId).setText(this.defaultLabels.get(actionId));
+        }
+    }
+
+    /**
+     * The button tagged with the given provider id in onCreate, or null for any other id.
+     */
+    private Button buttonFor(final int actionId) {
+        switch (actionId) {
+            case 1:
+                return this.facebookButton;
+            case 3:
+                return this.vkButton;
+            case 2:
+                return this.twitterButton;
+            case 5:
+                return this.googlePlusButton;
+            case 6:
+                return this.wechatButton;
+            default:
+                return null;
         }
     }
 
